The reference guard only filters. Once the weakly held object is collected, every later item is dropped, but the stream keeps running. An interval, a polling loop or a long-lived subject behind the guard keeps producing work nobody will see, and it never completes. Subscribers that rely on completion to clean up never get it.

I'd like an opt-in way to make the guard end the stream normally at the first item that arrives after the referent is gone, which also releases the upstream. The existing one-argument guard must keep its current drop-and-continue behaviour.

Today `applyReferenceGuard` wraps the upstream in `filter` with a predicate that checks two things: that `weakref` is non-null and that `weakref.get()` is non-null. That is all the guard does. The check runs per item, so as long as the referent is alive items pass. Once it has been collected they are dropped one by one. The comment above it says this openly: items are dropped silently "while the stream continues". A null reference drops every item.

The cost of that design shows up with streams that do not end on their own. `filter` never terminates anything, so the upstream subscription stays live after the screen or object it served has gone. Take a guarded `Observable.interval`. It keeps ticking forever, and each tick is checked and thrown away. Any work upstream of the guard keeps running too: network polling, mapping, database reads. `doOnComplete` or `doFinally` hooks downstream never fire. The guard hides the output but does not stop the work, and for a weak-reference guard stopping the work is usually the point.

RxJava 2 already has an operator with the right shape: `takeWhile`. It forwards items while the predicate holds. At the first item for which it returns false, it sends `onComplete` downstream and disposes the upstream, and it does not emit that item. Using the same liveness predicate with `takeWhile` gives exactly "end the stream at the first item after the referent is gone". No new imports are needed, because `takeWhile` takes the same `io.reactivex.functions.Predicate` the filter already uses.

I considered changing `withReferenceGuard` itself to complete instead of filter, and I decided against it. Existing callers depend on the drop-and-continue behaviour, and the program's own checks compose `RxTransformers.<Integer>withReferenceGuard(alive)` and `withReferenceGuard(new WeakReference<>(null))` and expect `[1, 2]` and an empty list. Those happen to hold under either operator for a finite source. Still, a subject-backed stream whose referent briefly looks collected would behave very differently, so I won't change it silently. I also considered a separate factory with a new verb in its name. A boolean on an overload reads better next to the existing signature and keeps the single helper. So I add `withReferenceGuard(weakref, completeWhenCleared)`, and the one-argument version delegates to it with `false`.

The private helper takes the flag, and its two branches differ only in the operator: `takeWhile` when the flag is set, `filter` otherwise. I lift the liveness test into a small `isReferenceAlive` method so both branches share one definition of "alive". That way the two modes cannot drift apart on what counts as a collected or null reference. The helper stays raw-typed like its neighbours, with the same `(Predicate<Object>)` cast, so the file keeps one style.

Overload resolution for existing call sites is unaffected. `RxTransformers.<Integer>withReferenceGuard(alive)` has one argument and still picks the one-argument method. That method now returns `withReferenceGuard(weakref, false)`, and `T` is inferred from its return type. The result is the same `filter`-based transformer, so `[1, 2]` and the empty list come out exactly as before.

Two examples. First, `Observable.fromIterable(Arrays.asList(1, 2))` with a live reference. Today the guard gives `[1, 2]`. Under the new lines it gives `[1, 2]` in both modes, because the predicate is true for every item and `takeWhile` simply passes both through before the source completes. Second, the same source with `new WeakReference<>(null)`. Today `filter` checks 1 and drops it, checks 2 and drops it, then forwards the source's completion, so the list is empty. In drop mode that stays identical. In complete mode the check fails on item 1, `takeWhile` completes immediately and disposes the source, and item 2 is never pulled. The list is still empty, but the upstream stops one item earlier. With an infinite source that difference is the whole feature.

There is one edge case I want the documentation to state plainly. `takeWhile` only re-evaluates when an item arrives. If the referent is collected and the upstream then goes quiet, the stream does not complete until the next emission. Nothing in a `WeakReference` notifies us of collection, so that is the best available without a reference queue. It is still a clear improvement over never completing. A null `weakref` counts as collected in both modes. In complete mode that means the stream ends on its first item, which matches "a null reference drops every item" in spirit. Errors from upstream pass through unchanged in both modes, because neither operator touches `onError`.

The comments have to follow the code. The helper's comment currently says only that items are dropped while the stream continues. I rewrite it to describe both modes: the per-item check, the drop in one mode, the completion and disposal in the other, and the null handling. The class header says the transformers "drop items once a weakly held object is gone". That is now incomplete, so it should say they drop items or end the stream. The new public overload gets its own short doc saying which value keeps the old behaviour and what `true` does, including the quiet-upstream caveat.

Nothing else in the file changes. The progress transformers and `withResultTransformer` are untouched, and the guard stays Observable-only as it is today. Adding Flowable or Single guards would be a separate piece of work. For Single it would also change the result type to Maybe, so it doesn't belong here.

For tests I would pin down a few things. A live reference with `completeWhenCleared` true yields `[1, 2]`. A null-referent `WeakReference` with the flag true yields an empty list. A `PublishSubject` behind the guard with a reference cleared between emissions should see the first item, then `onComplete` at the second emission, and `hasObservers()` should report false afterwards. That last check is the one that really separates the new mode from the old: the same setup in drop mode still has an observer and no completion. The existing checks on the one-argument form should stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Provides RxJava 2 transformers that report progress to a ProgressHandler, drop items once a
- * weakly held object is gone, or unwrap successful ApiResult values. Each public factory returns a
+ * Provides RxJava 2 transformers that report progress to a ProgressHandler, drop items or end the
+ * stream once a weakly held object is gone, or unwrap successful ApiResult values. Each public
+ * factory returns a
  * lambda that passes the upstream to a private raw-typed helper, and its casts let the untyped
  * operators compile against the generic signatures.
  */
@@ -79,15 +80,44 @@
     }
 
     /**
-     * The check runs for each item, so items that arrive after the referent is collected are
-     * dropped silently while the stream continues; a null reference drops every item.
+     * The check runs for each item. When completeWhenCleared is false, items that arrive after the
+     * referent is collected are dropped silently while the stream continues. When it is true, the
+     * first such item is not emitted, the stream ends with onComplete and the upstream is disposed.
+     * A null reference counts as collected in both modes.
      */
-    private static ObservableSource applyReferenceGuard(final @Nullable WeakReference weakref, Observable upstream) {
-        return upstream.filter((Predicate<Object>) ignore -> weakref != null && weakref.get() != null);
+    private static ObservableSource applyReferenceGuard(final @Nullable WeakReference weakref,
+                                                        final boolean completeWhenCleared,
+                                                        Observable upstream) {
+        if (completeWhenCleared) {
+            return upstream.takeWhile((Predicate<Object>) ignore -> isReferenceAlive(weakref));
+        }
+        return upstream.filter((Predicate<Object>) ignore -> isReferenceAlive(weakref));
     }
 
+    /**
+     * A reference is alive only when it is non-null and its referent has not been collected.
+     */
+    private static boolean isReferenceAlive(final @Nullable WeakReference weakref) {
+        return weakref != null && weakref.get() != null;
+    }
+
+    /**
+     * Drops items once the referent is gone and keeps the stream running; same as passing false to
+     * the two-argument form.
+     */
     public static <T> ObservableTransformer<T, T> withReferenceGuard(final @Nullable WeakReference weakref) {
-        return upstream -> applyReferenceGuard(weakref, upstream);
+        return withReferenceGuard(weakref, false);
+    }
+
+    /**
+     * With completeWhenCleared false, items are dropped once the referent is gone and the stream
+     * continues. With true, the stream completes and releases its upstream at the first item that
+     * arrives after the referent is gone. The check only runs when an item arrives, so a quiet
+     * upstream does not complete until it emits again.
+     */
+    public static <T> ObservableTransformer<T, T> withReferenceGuard(final @Nullable WeakReference weakref,
+                                                                     final boolean completeWhenCleared) {
+        return upstream -> applyReferenceGuard(weakref, completeWhenCleared, upstream);
     }
 
     /**
